Encoding a JsonArray opens the list with a plain structure start, so the encoder is never told how many elements follow, which the kotlinx collection contract expects. The element count is also read separately from the element iterator. If the list behind the array changes in between, or its size and iteration disagree, the output is either cut off half-written or silently short. Encoding should announce the element count when it opens the collection, and that count should always match exactly the elements that are then written. Plain JSON output must not change.

Today serialize casts the value to a Collection and checks that the encoder is a JSON encoder. It builds an ArrayListClassDesc around the JsonElement descriptor and reads collection.size() once. It then opens the list with encoder.beginStructure(listDescriptor), takes a fresh iterator, and calls iterator.next() exactly size times, writing each element with its index. So there are two separate sources of truth, the size() call and the iterator. The encoder is also opened through beginStructure, which passes no length at all.

kotlinx.serialization expects collection serializers to open lists through Encoder.beginCollection(descriptor, collectionSize), so that encoders which need the length up front can use it. Examples are formats that write a length prefix, or encoders that wrap or adapt the JSON encoder. A hand-written list encoder that skips this is a real gap, because the descriptor here is a list descriptor and any encoder that cares about size gets nothing. The JSON encoders probably do not override beginCollection, so its default falls back to beginStructure and plain JSON output stays as it is.

The second weakness is the split between size() and the iterator. JsonArray probably keeps the list it was built from as given, so a caller can still hold and change that list. A list implementation may also report a size that does not match what it iterates. If the list shrinks after size() is read, next() throws NoSuchElementException after the opening bracket has been written, and the output is left half-written. If it grows, the extra elements are dropped without any sign. Once the count is passed to beginCollection, a mismatch would also mean announcing one length and writing another, which is worse for length-prefixed formats.

I therefore take one snapshot with collection.toArray(). I use its length both as the count given to beginCollection and as the loop bound, and I index into the array instead of using an iterator. I considered keeping the iterator and looping while hasNext() with a counter. That cannot work with beginCollection, because the count must be known before any element is written. Copying into a List would also work, but toArray is the simplest way to get a fixed-length, indexable snapshot from a Collection, and it needs no new imports. Iterator is no longer used, so its import goes. The descriptor handling, the element serializer and the endStructure call stay as they are.

Take a JsonArray of the number 1, the string "a" and JsonNull. The present lines call beginStructure with the list descriptor and then write indices 0, 1 and 2, producing [1,"a",null]. The new lines call beginCollection with the list descriptor and size 3, then write the same three indices, and the JSON text is identical. For an empty array, size is 0 in both versions, so no element is written and the structure is closed right away. Now take a backing list whose size() reports 3 but which iterates only two elements. Today the third next() throws once the list is open, and the output is left half-written. With the snapshot, toArray yields two elements, the collection is opened with 2, and exactly indices 0 and 1 are written.

Comments have to follow the change. The class header says encoding writes the structure by hand one element at a time, and it should now say that encoding snapshots the elements and announces their count. The comment on the loop describes reading the size and calling next() that many times, which will no longer be true. The closing comment says endStructure closes what beginStructure opened, and it must name beginCollection instead.

A test should use an encoder that records the collectionSize passed to beginCollection and the indices passed to encodeSerializableElement. It should check that for three elements the size is 3 and the indices are 0, 1 and 2. It should also round-trip a JsonArray through Json to confirm the text is unchanged, and cover a backing list whose size() disagrees with its iteration, checking that the announced count equals the number of elements written.

@@ -1,12 +1,12 @@
 /*
  * Serializes a JsonArray as a list of JSON elements under JsonArray's own descriptor. Decoding
- * reads the list with ArrayListSerializer and wraps it in a JsonArray; encoding writes the
- * structure by hand, one indexed element at a time.
+ * reads the list with ArrayListSerializer and wraps it in a JsonArray; encoding takes a snapshot of
+ * the elements, opens the collection with their count and writes one indexed element at a time,
+ * so the announced count and the written elements always agree.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,16 +46,20 @@
         KSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         // The list descriptor wraps the element descriptor; requireNonNull throws if that is null.
         ArrayListClassDesc listDescriptor = new ArrayListClassDesc(Objects.requireNonNull(elementSerializer.getDescriptor()));
-        // The size is read once and the loop calls next() that many times, so each element is
-        // written with its index from 0 to size - 1; a three-element array writes indices 0, 1 and
-        // 2.
-        int size = collection.size();
-        CompositeEncoder composite = encoder.beginStructure(listDescriptor);
-        Iterator iterator = collection.iterator();
+        // The elements are taken once, so the count passed to beginCollection and the elements
+        // written come from the same snapshot even if the list behind the JsonArray changes or its
+        // size() and iteration disagree. Each element is written with its index from 0 to
+        // size - 1; a three-element array opens the collection with size 3 and writes indices 0, 1
+        // and 2.
+        Object[] elements = collection.toArray();
+        int size = elements.length;
+        // beginCollection rather than beginStructure, so encoders that need the length up front
+        // are told how many elements follow.
+        CompositeEncoder composite = encoder.beginCollection(listDescriptor, size);
         for (int i = 0; i < size; i++) {
-            composite.encodeSerializableElement(listDescriptor, i, elementSerializer, iterator.next());
+            composite.encodeSerializableElement(listDescriptor, i, elementSerializer, elements[i]);
         }
-        // Ending with the same descriptor closes what beginStructure opened.
+        // Ending with the same descriptor closes what beginCollection opened.
         composite.endStructure(listDescriptor);
     }
 }
